The filter group row does not reflect the group it is currently showing once it has been reused for another group. The "all" tag keeps the name of whichever titled group the row showed first. A group without an "all" title still shows the previous group's "all" tag. A group with no items keeps the previous group's tags on screen.

Each bind should show only what belongs to the current group: the "all" tag carries that group's title or is absent, and an empty group shows no tags. Rows get reused as the list scrolls, so the stale tags mislabel filters.

Today updateView sets the title, calls updateAllItemsTag with the group's "all" title and items, then calls updateTags, which sorts the items and hands the adapter a fresh list with allFilter at index 0. The holder's own comments describe the trouble plainly. allFilter is created once and reused, so its name and the "all" key come from the first non-empty title the holder ever sees. An empty title returns early and leaves the earlier tag in place, so it is still shown. In updateViewModels, an empty list clears nothing, so the adapter keeps what it held and only redraws.

A single holder is not tied to a single group. TagFilterViewModel builds the holder through makeViewHolder with a FlexibleAdapter, and rows in such a list are recycled. Each of these three behaviours therefore shows data from a group that is no longer bound. Once a holder is reused, those leftovers turn into visibly wrong chips.

A concrete case shows it. Say a holder is first bound to a group whose "all" title is "Any type", with items A (selected) and B. allFilter is created with name "Any type", and because A is selected it is unselected. The adapter gets ["Any type", A, B]. The same holder is then bound to a group titled "Any area" with items C and D, neither selected. Under the present lines, allFilter already exists, so setName is skipped. The adapter gets ["Any type", C, D], and the "Any type" tag is now selected. Under the new lines the name is set on every bind. The adapter gets ["Any area", C, D] with "Any area" selected.

A second case covers the empty title. If the holder is next bound to a group with an empty "all" title and items E and F, the present code returns early from updateAllItemsTag. allFilter is still non-null, so updateViewModels puts it at index 0: ["Any area", E, F], with its selection left from the previous group. With the change, an empty title sets allFilter to null. The adapter gets [E, F], which is what a group without an "all" option should show.

The third case is a group with no items. Today the empty branch only calls notifyDataSetChanged, so the chips from the last group stay on screen under the new group's name. I want that branch to hand the adapter an empty list through clearAndAddAll. That method is already the way this holder replaces the adapter's contents, so I am not relying on anything new in TagAdapter. I also considered showing the "all" tag alone in that case. But a lone "all" chip with nothing to choose among offers no real choice, so the empty group shows no tags at all.

I could have kept the create-once design and only added a setName call. That fixes the first case and leaves the other two. I also thought about building a fresh CommunitiesFilterItem on every bind. That would work, but the adapter's callbacks then land while the holder may hold a different instance than the one in the adapter's list. Keeping one instance and refreshing its name is the smaller step, and it keeps the key "all" fixed. Setting the field to null when there is no title fits what onOtherItemPressed already expects, since it checks allFilter != null before touching it.

The model-null path in updateView needs the same care. It currently calls updateName(null) and updateTags(null), so a stale allFilter would survive into the next bind. I add updateAllItemsTag(null, null) to that branch. The title is empty, so the method drops the tag and returns before it looks at items, and the null items list is never iterated. updateTags(null) then reaches the empty branch and clears the adapter, which leaves a null model with no chips and no stale "all" tag.

The scan for a selected item appears twice now, once in updateAllItemsTag and once in the deselection path of onOtherItemPressed. The two copies are identical apart from where the result goes. Both set allFilter's selection from the same rule. I move the loop into one private static helper that returns whether any real item is selected. The loop stays on CollectionUtils.size, as the current loops do, so a null list still yields false the way it does today.

In onOtherItemPressed, the current comment says a deselection, or any tap while allFilter is null, rescans the items. I keep that exactly. The scan still runs regardless of allFilter, and only the setSelected call stays guarded. The selection branch, where isItemSelected is true and allFilter is non-null, is untouched: it still unselects "all" and notifies the adapter.

The comments need mending as well. The field comment on allFilter says its name comes from the first non-empty title and that it stays null only while no title has appeared. That becomes false, so it should instead say the name follows the current group's title and the field is null whenever the group has none. The comment at the top of updateAllItemsTag claims a tag from an earlier bind is left as it was and still shown. That becomes the opposite. The comment above the empty branch in updateViewModels says nothing is cleared, which also becomes false. The class header describes what updateView hands the adapter, and I extend it with a sentence on how each bind now replaces what an earlier group left.

Some things should stay the same. The key is still "all". The "all" tag still sits at index 0 ahead of the sorted items whenever both exist. Items are still sorted in place on the model's list. Its selection rule is still "selected exactly when no real item is". For a holder that only ever sees one group with a non-empty title and at least one item, every bind produces the same list as before. The setFilterChangedListener call at the start of updateView and onAllItemsPressed are left alone.

There is an edge case with a non-empty title and an empty item list. updateAllItemsTag creates or renames allFilter and marks it selected, because no item is selected. updateViewModels then clears the adapter without including it. The field then holds a selected "all" tag that is not displayed. That is harmless: on the next bind with items it is renamed and its selection recomputed before being placed at index 0.

A test should bind one holder to two groups in a row and check the adapter's list after each bind. A titled group followed by a differently titled one must yield the second title at index 0. A titled group followed by an untitled one must yield only the real items. Any group followed by one with an empty item list, or by a null model, must leave the adapter empty. Another test should check that deselecting the last selected item through onOtherItemPressed(false) still marks "all" selected, and that the same call with no "all" tag completes without touching it.

@@ -2,7 +2,9 @@
  * Shows one filter group: a title and a flow layout of tag chips fed by a TagAdapter, optionally
  * headed by a made-up "all" tag. updateView sets the title, creates or refreshes the "all" tag
  * from the group's title text and item selection, then sorts the items and gives the adapter the
- * list with the "all" tag first. The holder is also the adapter's OnAllItemsPressed callback, so
+ * list with the "all" tag first. Every bind replaces what an earlier group left behind: the "all"
+ * tag takes the current title or goes away when there is none, and a group without items shows no
+ * tags. The holder is also the adapter's OnAllItemsPressed callback, so
  * taps on child tags come back here. The code keeps "all" selected only while no real item is
  * selected. findViews must run before updateView because it creates the adapter.
  */
@@ -41,8 +43,9 @@
     private OnFilterChangedListener filterChangedListener;
     private TagAdapter adapter;
     /**
-     * Created once per holder and reused on later binds, so its name and key come from the first
-     * non-empty title this holder sees; it stays null while no such title has appeared.
+     * Created on the first bind with a non-empty "all" title and reused while later binds carry one;
+     * its name follows the title of the group being shown. It is null whenever the current group has
+     * no such title, so no "all" tag is offered for that group.
      */
     private CommunitiesFilterItem allFilter;
 
@@ -74,6 +77,8 @@
         CommunitiesFilter model = getModel();
         if (model == null) {
             updateName(null);
+            // Drops any "all" tag left by an earlier group so nothing stale is shown.
+            updateAllItemsTag(null, null);
             updateTags(null);
         } else {
             updateName(model.getName());
@@ -84,29 +89,35 @@
     }
 
     private void updateAllItemsTag(String filterAllTitle, List<CommunitiesFilterItem> items) {
-        // An empty title creates no "all" tag, but a tag made on an earlier bind is left as it was
-        // and still shown.
-        if (TextUtils.isEmpty(filterAllTitle))
+        // An empty title means this group offers no "all" tag, so one made for an earlier group
+        // is dropped rather than shown under the wrong heading.
+        if (TextUtils.isEmpty(filterAllTitle)) {
+            allFilter = null;
             return;
+        }
 
         if (allFilter == null) {
             allFilter = new CommunitiesFilterItem();
-            allFilter.setName(filterAllTitle);
             allFilter.setKey("all");
         }
+        // The name is set on every bind, so a reused holder shows the current group's title.
+        allFilter.setName(filterAllTitle);
 
         // For example, items A (selected) and B (unselected) make hasSelectedItems true, so "all"
         // is unselected; with nothing selected, "all" becomes selected.
-        boolean hasSelectedItems = false;
+        allFilter.setSelected(!hasSelectedItems(items));
+    }
+
+    /**
+     * Returns whether any real item of the group is selected; the "all" tag is not among items.
+     */
+    private static boolean hasSelectedItems(List<CommunitiesFilterItem> items) {
         for (int i = 0; i < CollectionUtils.size(items); i++) {
             CommunitiesFilterItem filter = items.get(i);
-            if (filter.isSelected()) {
-                hasSelectedItems = true;
-                break;
-            }
-        }
-
-        allFilter.setSelected(!hasSelectedItems);
+            if (filter.isSelected())
+                return true;
+        }
+        return false;
     }
 
     private void updateName(String name) {
@@ -126,10 +137,11 @@
         // Sorts the model's own list in place, so the group keeps the new order after this bind.
         if (items != null)
             Collections.sort(items, comparatorCommunitiesFilter);
-        // When the list is empty, nothing is cleared: the adapter keeps what it held and just
-        // redraws.
+        // When the list is empty, the adapter is emptied too, so tags from a group bound earlier
+        // do not linger; an "all" tag alone would offer nothing to choose from, so it is left out.
         if (CollectionUtils.isEmpty(items)) {
-            adapter.notifyDataSetChanged();
+            List<CommunitiesFilterItem> noViewModels = new ArrayList<>();
+            adapter.clearAndAddAll(noViewModels);
         } else {
             // A new list is built so the adapter's list is separate from the model's; the "all"
             // tag, when present, sits at index 0 ahead of the sorted items.
@@ -166,18 +178,10 @@
             adapter.notifyDataSetChanged();
         } else {
             CommunitiesFilter model = getModel();
-            List<CommunitiesFilterItem> items = model.getItems();
-            boolean hasSelectedItems = false;
-            for (int i = 0; i < CollectionUtils.size(items); i++) {
-                CommunitiesFilterItem filter = items.get(i);
-                if (filter.isSelected()) {
-                    hasSelectedItems = true;
-                    break;
-                }
-            }
+            boolean hasSelected = hasSelectedItems(model.getItems());
 
             if (allFilter != null)
-                allFilter.setSelected(!hasSelectedItems);
+                allFilter.setSelected(!hasSelected);
             adapter.notifyDataSetChanged();
         }
     }
